When a Hadoop cluster is in conflict and exists on both sides, its sub-items are recognised only from this side's version of the cluster. A connection that was created under the cluster on the other side, and is itself in conflict, therefore ends up with no cluster parent and a shortened relative path, as though it belonged to no cluster. We want sub-items that only the other side's version of a cluster lists to be grouped under that cluster too. Items that this side's version already places must keep the parent they get today.

The grouping depends on one map, `itemMap`, which goes from a sub-item id to the cluster's `TalendConflictItem`. For each cluster the first pass calls `getSubitemIdsOfHadoopCluster(talendItem)` once, on a single version of that cluster. The fallback to `getOthersVersionItem()` applies only when `talendItem` is null. So if the cluster exists on this side, the other side's list of sub-items is never read.

That matters because a cluster in conflict is precisely the case where the two lists can differ. If the other side adds a connection under the cluster, its id probably appears only in the other side's version. When that connection is also among the conflict items, `itemMap.get` returns null for it, `setParentConflictItem` is never called, and the item stands alone although its cluster is in the same set.

The missing parent also affects the path. After the file name is dropped, one more segment is removed when `conflictItem` is null. An item in the folder `a/b/c` is therefore treated as if it were in `a/b`. Because both the parent and the path hang on the same lookup, a better lookup puts both right, and the path arithmetic itself can stay as it is.

Take a cluster C whose version on this side lists the id `s1` and whose version on the other side lists `s1` and `s2`. Under the present lines the map holds only `s1`, pointing to C. The lookup for `s2` gives null, so its parent stays unset and its folder `a/b/c` is cut to `a/b`. With the new lines `s1` is found exactly as before, `s2` is found through the other side's listing, its parent becomes C, and its folder path stays `a/b/c`.

The simplest approach would be to put the ids from both versions into `itemMap`. I don't want that, because a later put overwrites an earlier one. Suppose this side lists `s1` under A while the other side has moved it to B, and B comes after A in the conflict list. A merged map would then answer B, where today's answer is A. That would change a parent that is already assigned, which the task rules out.

Using `putIfAbsent` for the other side's ids doesn't settle it either. If B comes before A, B's other-side entry goes in first and A's own put then overwrites it, which happens to be right. But two rules working against each other inside one map are hard to follow, and the outcome has to be argued again for every order. It is easier to reason about two maps with a fixed order of lookup.

So I keep `itemMap` with the content it has now and add `othersItemMap` for the other side's version of clusters that are present on both sides. The second pass asks `itemMap` first and goes to `othersItemMap` only when the first has no entry. In the A and B case the answer is A whichever cluster comes first. Within either map the rule for an id listed by two clusters remains that the later one wins, so the only new precedence is the one between sides.

A cluster missing on this side needs some care. There `talendItem` is already the other side's version, and its ids go into `itemMap` today. They have to stay there, since moving them to the second map would let another cluster's entry win where it does not now. The second read therefore happens only when the other side's item is not null and is not the same object as `talendItem`, so a cluster known only on the other side is read once and treated as before.

I also check the other side's item with `isHadoopClusterItem` before asking for its sub-items. Both versions of one conflict item are probably of the same type, but the present code asks for sub-items only after that check passes, and I keep the same discipline for the second version. If the check says no, this side's listing simply stands alone.

Failures deserve a thought, because the other side's version of these clusters is now used where it was not before. I do the second read inside the existing `try`, after this side's ids are already in `itemMap`. If fetching or reading the other version throws, the exception goes to `ExceptionHandler.process`, the loop moves on, and the grouping from this side survives. The one visible difference in that case is an extra logged exception. The comment above the `try` speaks of the item staying out of the cluster map, which no longer describes every failure, so it has to be reworded.

Reading the ids and putting them in a map now happens twice, so it moves into a small private method that takes the version to read and the map to fill. It keeps the check for a null or empty list. I let it declare `throws Exception`, since its calls sit inside the block that catches `Exception` anyway. The lookup with its order of precedence gets a private method of its own, so the rule is written in one place.

There is one result I accept knowingly. An item that no conflicting cluster lists on this side, but that the other side has placed under C, now appears under C even if this side keeps it elsewhere. C is the only cluster in the conflict set that claims it, and the person resolving the conflict is better served by seeing that relation than by seeing an item with no parent. An item that neither version of any cluster lists still gets a null parent and still loses the extra segment.

The class comment and the comments on the map, the lookup and the extra segment all describe matching against a single list, or leave open which version supplies it. I bring them in line with the new rule, and in particular say that an item matched through the other side counts as having a parent when the segment is considered. The names and signatures that other code may use stay the same.

A test should pin down four cases. An id listed only by the other side gets the cluster as parent and keeps its full folder. An id listed by A on this side and by B on the other side gets A, with the two clusters in either order. A cluster present only on the other side still groups its sub-items. Finally, a service that throws while the other version is read leaves this side's grouping intact. With a mocked `IHadoopClusterService` these should be short, though how the service is handed to the code under test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Converts conflict files into conflict items the way the general adviser does, then arranges big
  * data items under their Hadoop cluster. A first pass finds which converted items are Hadoop
- * cluster items and maps each of their sub-item ids to that cluster item. A second pass gives
+ * cluster items and maps the sub-item ids listed by either version of a cluster to that cluster
+ * item. What this side's version lists takes precedence over what only the other side's version
+ * lists. A second pass gives
  * every other Talend item its cluster parent, if there is one, and a path relative to the cluster
  * folder. Items of this kind open no compare editor and cannot be compared.
  */
@@ -45,8 +47,14 @@
             return conflictItems;
         }
 
-        // cluster map: subItem id --> cluster TalendConflictItem
+        // cluster map: subItem id --> cluster TalendConflictItem, filled from this side's version of
+        // each cluster, or from the other side's version if the cluster is missing on this side.
         Map<String, TalendConflictItem> itemMap = new HashMap<String, TalendConflictItem>();
+
+        // The same mapping for clusters present on both sides, filled from the other side's version.
+        // It is kept apart so that it never overrides an entry of itemMap, whatever the order of the
+        // clusters in the list.
+        Map<String, TalendConflictItem> othersItemMap = new HashMap<String, TalendConflictItem>();
 
         Iterator<AbstractConflictItem> iter = conflictItems.iterator();
         while (iter.hasNext()) {
@@ -58,19 +66,23 @@
                 if (talendItem == null) {
                     talendItem = ((TalendConflictItem) item).getOthersVersionItem();
                 }
-                // A failure while classifying one item is logged and that item stays out of the
-                // cluster map; the loop goes on with the next item.
+                // A failure here is logged and the loop goes on with the next item. An item that fails
+                // while it is classified stays out of both cluster maps. A failure on the other side's
+                // version of a cluster leaves the ids already mapped from this side's version.
                 try {
                     IHadoopClusterService hadoopClusterService = GitMergeUtils.getHadoopClusterService();
                     if (hadoopClusterService.isHadoopClusterItem(talendItem)) {
                         clusterItems.add(item);
-                        List<String> subItems = hadoopClusterService.getSubitemIdsOfHadoopCluster(talendItem);
-                        if (subItems != null && !subItems.isEmpty()) {
-                            for (String subItem : subItems) {
-                                // A sub-item id listed by two clusters maps to whichever cluster
-                                // comes later in the list, since the later put overwrites.
-                                itemMap.put(subItem, (TalendConflictItem) item);
-                            }
+                        TalendConflictItem clusterItem = (TalendConflictItem) item;
+                        mapSubItems(hadoopClusterService, talendItem, clusterItem, itemMap);
+
+                        // Sub-items created on the other side are listed only by that side's version
+                        // of the cluster. If the cluster is missing on this side, talendItem already
+                        // is the other side's version and there is nothing more to read.
+                        Item othersItem = clusterItem.getOthersVersionItem();
+                        if (othersItem != null && othersItem != talendItem
+                                && hadoopClusterService.isHadoopClusterItem(othersItem)) {
+                            mapSubItems(hadoopClusterService, othersItem, clusterItem, othersItemMap);
                         }
                     }
                 } catch (Exception e) {
@@ -106,8 +118,9 @@
                 throw new Exception("Unhandled repository type: " + selfObjType);
             }
             // Sub-items are matched to their cluster by property id; an item that no cluster lists
-            // keeps a null parent.
-            TalendConflictItem conflictItem = itemMap.get(talendItem.getProperty().getId());
+            // on either side keeps a null parent.
+            String itemId = talendItem.getProperty().getId();
+            TalendConflictItem conflictItem = findClusterItem(itemId, itemMap, othersItemMap);
             if (conflictItem != null) {
                 item.setParentConflictItem(conflictItem);
             }
@@ -121,7 +134,8 @@
             }
             selfPath = selfPath.removeLastSegments(1);
             // The extra segment is removed only for items with no cluster parent, and only while
-            // the path still has segments.
+            // the path still has segments. An item matched through the other side's version of a
+            // cluster has a parent too, so it keeps the segment.
             if (selfPath.segmentCount() > 0 && conflictItem == null) {
                 selfPath = selfPath.removeLastSegments(1);
             }
@@ -148,4 +162,40 @@
         return false;
     }
 
+    /**
+     * Maps every sub-item id listed by one version of a Hadoop cluster to the conflict item of that
+     * cluster. A version that lists no sub-items leaves the map as it is.
+     *
+     * @param hadoopClusterService the service that reads the sub-item ids
+     * @param clusterVersion the version of the cluster to read, from this side or the other side
+     * @param clusterItem the conflict item of the cluster
+     * @param targetMap the map to fill: subItem id --> cluster TalendConflictItem
+     */
+    private void mapSubItems(IHadoopClusterService hadoopClusterService, Item clusterVersion, TalendConflictItem clusterItem,
+            Map<String, TalendConflictItem> targetMap) throws Exception {
+        List<String> subItems = hadoopClusterService.getSubitemIdsOfHadoopCluster(clusterVersion);
+        if (subItems != null && !subItems.isEmpty()) {
+            for (String subItem : subItems) {
+                // Within one map, a sub-item id listed by two clusters maps to whichever cluster
+                // comes later in the list, since the later put overwrites.
+                targetMap.put(subItem, clusterItem);
+            }
+        }
+    }
+
+    /**
+     * Finds the cluster that an item belongs to. The other side's listing is consulted only for ids
+     * that the first map does not hold.
+     *
+     * @return the conflict item of the cluster, or null if no cluster lists the id
+     */
+    private TalendConflictItem findClusterItem(String itemId, Map<String, TalendConflictItem> itemMap,
+            Map<String, TalendConflictItem> othersItemMap) {
+        TalendConflictItem clusterItem = itemMap.get(itemId);
+        if (clusterItem == null) {
+            clusterItem = othersItemMap.get(itemId);
+        }
+        return clusterItem;
+    }
+
 }
